Logging in and out can fail halfway and leave the session in a mixed state. If clearing the local data table fails on logout, the exception escapes before the current user is dropped and push is unregistered. The database may also be left open. If saveSession gets a user with no registration type, it has already marked the user as authenticated before failing with a bare NullPointerException. isLoggedIn crashes when the cached current-user entry is not a User. isLoginProvider fails with no message when passed null. Failures should leave consistent state and explain themselves.

clearSession walks through every store in turn. Near the end it opens the writable database, deletes all rows of LANRAVO_DATA and closes it. Then it sets the current user to null, turns NOTIFICATIONS_RECEIVE off and calls PushRegistrar.unregister. Nothing guards the database step. If getWritableDatabase or delete throws, the remaining steps never run. The in-memory current user stays set, notifications stay on and push stays registered for a user who has just logged out. If delete is the call that throws, db.close is skipped as well and the handle leaks.

The fix I want keeps the logout going. The database work moves into a try with a finally that closes the handle whenever one was opened. An android.database.SQLException is caught and held, the rest of the clearing runs, and then the same exception is rethrown. SQLiteException extends SQLException, so failures from both getWritableDatabase and delete are covered. SQLException is a RuntimeException, so the signature does not change. I considered swallowing the failure instead. Callers such as the base activities call clearSession and then go on to authentication, and a silent failure would hide stale LANRAVO_DATA rows. I also considered wrapping the exception in a new one with a message. That would change the type a caller might catch, so I rethrow the original object. The only new import is android.database.SQLException. The comment above the block is extended so it still matches what happens.

Take an example where getWritableDatabase throws a SQLiteException. Today the exception leaves clearSession immediately. The current user is still set, NOTIFICATIONS_RECEIVE is still true, and unregister is never called. With the change, the current user becomes null, NOTIFICATIONS_RECEIVE becomes false, unregister runs, and the same SQLiteException reaches the caller. If delete throws instead, close now also runs before the rest of the clearing.

saveSession has a related ordering problem. It writes USER_ID from user.username, writes USER_AUTHED true and calls user.saveToDatabase. Only after those three writes does it evaluate user.type.toString(). A user with a null type therefore leaves a stored id, an authenticated flag and a database row behind, and the thrown exception has no message. A null user fails earlier, at user.username, and nothing is written in that case. It is still a bare NullPointerException that says nothing about what was wrong.

Both conditions should be checked at the very top of the method, before any store is touched. Both already fail with NullPointerException today, so I keep that type and only add a message. The user-null message points to clearSession as the way to log out. The type-null message includes the user's id. Take a user whose type is null. Today the result is USER_ID set, USER_AUTHED true, a saved row and then an unexplained NPE. With the change there is an NPE that names the missing registration type and no writes at all. I deliberately do not reject a null userId. That case does not throw today, and rejecting it could break the username-change flow, which calls saveSession with a null token.

isLoggedIn casts the result of AppUtils.loadObject(context, "CURRENT_USER") straight to User. loadObject returns a plain object, so a cached entry of another type throws ClassCastException out of a check that callers treat as a simple yes or no. That could be a stale or foreign object stored under that key. A login check should not crash the activity that asks. I load the value as an Object and keep it only if it is an instance of User. Otherwise it counts as no cached user, which is exactly how the method already treats a missing one. The flag syncing below still runs. For a token present and a non-User cached object, the result is false and USER_AUTHED stays true, the same as the existing "tokens but no cached user" case.

isLoginProvider calls equals on expectedProvider, and its comment already says the argument must be non-null. A null argument fails at the equals call with no hint of which argument was wrong. Current callers pass the literal "google", so their behaviour does not change. I add an explicit check that throws NullPointerException with a message saying a provider name is needed. The exception type stays the same, and the comment is reduced to the part that is still true. The result is still false when no provider is stored.

Edge cases need some thought. A null context skips the database block entirely, as before, and then fails later inside PreferenceStore or PushRegistrar exactly as it does now. Because the held failure is only rethrown after unregister, an exception from unregister takes precedence over it. That seems acceptable, since the logout step itself is what broke. The finally only closes a non-null handle, so a failing getWritableDatabase does not cause a second exception. Order and values for successful calls are unchanged in all four places.

Tests should pin down several things. A clearSession whose delete throws must still null the current user, set NOTIFICATIONS_RECEIVE to false, call unregister and close the database, and then throw the same exception instance. saveSession with a null-type user must write neither USER_ID nor USER_AUTHED. isLoggedIn must return false rather than throw when CURRENT_USER holds a non-User object. isLoginProvider(context, null) must throw NullPointerException carrying the new message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lanravo.android.client.ui.AuthenticationActivity;
@@ -37,20 +38,42 @@
         TrackerHolder.getTracker(context).setUserId("");
         PreferenceStore.getInstance(context).remove("PREF_LOGIN_PROVIDER");
         PreferenceStore.getInstance(context).putString("REMEMBERED_AUTH_TOKEN", "");
+        SQLException databaseFailure = null;
         if (context != null) {
             // Every row of LANRAVO_DATA is removed; the database is opened and closed just for
-            // this delete.
-            SQLiteDatabase db = AppUtils.getDatabaseStore(context).helper.getWritableDatabase();
-            db.delete("LANRAVO_DATA", null, null);
-            db.close();
+            // this delete. A failure here does not stop the rest of the logout: it is held, the
+            // remaining state is cleared, and it is rethrown at the end.
+            SQLiteDatabase db = null;
+            try {
+                db = AppUtils.getDatabaseStore(context).helper.getWritableDatabase();
+                db.delete("LANRAVO_DATA", null, null);
+            } catch (SQLException e) {
+                databaseFailure = e;
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
         }
         AppUtils.setCurrentUser((User) null);
         // Turns off receiving notifications before push unregistration.
         PreferenceStore.getInstance(context).putBoolean("NOTIFICATIONS_RECEIVE", false);
         PushRegistrar.unregister(context);
+        if (databaseFailure != null) {
+            // Everything else is already cleared; report the failed delete to the caller.
+            throw databaseFailure;
+        }
     }
 
     public static void saveSession(User user, String sessionToken, boolean rememberMe, Context context) {
+        // Checked before anything is written, so a bad user cannot leave USER_AUTHED set with a
+        // half-saved session behind it.
+        if (user == null) {
+            throw new NullPointerException("saveSession needs a user; use clearSession to log out");
+        }
+        if (user.type == null) {
+            throw new NullPointerException("saveSession needs a registration type for user " + user.userId);
+        }
         // Stays 0 when the migrator has no user, so migration then starts from version 0.
         int currentPrefVersion = 0;
         PreferenceStore.getInstance(context).putString("USER_ID", user.username);
@@ -102,8 +125,11 @@
         if (getRememberedToken(context) != null) {
             hasRememberedToken = getRememberedToken(context).length() > 0;
         }
-        // A valid token is not enough on its own: the cached CURRENT_USER object must also load.
-        User user = (User) AppUtils.loadObject(context, "CURRENT_USER");
+        // A valid token is not enough on its own: the cached CURRENT_USER object must also load
+        // as a User. Anything else stored under that key counts as no cached user instead of
+        // throwing a ClassCastException out of this check.
+        Object cachedUser = AppUtils.loadObject(context, "CURRENT_USER");
+        User user = cachedUser instanceof User ? (User) cachedUser : null;
         
         // keep the stored auth flag in sync with the available tokens
         if ((hasSessionToken || hasRememberedToken) && !isAuthSet) {
@@ -195,9 +221,11 @@
     }
 
     public static boolean isLoginProvider(Context context, String expectedProvider) {
+        if (expectedProvider == null) {
+            throw new NullPointerException("isLoginProvider needs a provider name to compare against");
+        }
         String provider = PreferenceStore.getInstance(context).getString("PREF_LOGIN_PROVIDER", null);
-        // Called on expectedProvider, so that argument must be non-null. When no provider is
-        // stored, the result is false.
+        // When no provider is stored, the result is false.
         return expectedProvider.equals(provider);
     }
 }
